The adapter always shows one row for every string in the array it was built with, so a screen with a long list cannot narrow it to the entries a user is looking for without building another array and another adapter. Let a screen limit the rows to the strings that contain a given text, ignoring case, and return to the full list when the text is empty or null. Rows must stay in array order, and each row must still be bound with its entry's position in the full array. Rows that remain should not be rebuilt. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns tag.length, and onBindViewHolder hands the row position straight to showInterest_AdapterHolder together with the whole array. Row number and array index are therefore the same thing, and that identity is what prevents narrowing: there is no way to say that row 1 should show element 2. A screen that wants fewer rows has to construct a shorter array and a fresh adapter, which throws away the existing rows and, with them, probably the scroll position.

What I need is a small mapping from row to array index. I will keep it as an int array of the matching indices in ascending order, with null meaning that no narrowing is in force. Null as the normal state matters: a screen that never asks for narrowing then goes through tag.length and the plain position exactly as it does now, including the existing behaviour that a null array makes getItemCount throw. The constructor has no extra work to do either.

The obvious alternative is to copy the matching strings into a second array and bind against that. I reject it because the holder receives the position and the array as a pair. With a copied array, the position would become an index into a temporary subset, and anything the holder does with it, such as reporting a tapped entry, would refer to the wrong element of the caller's array. Passing the mapped index with the untouched tag array keeps that pair meaning what it means today. It also keeps the documented property that the adapter holds the caller's own array, so element edits still show up after a notification.

Take the array Beijing, Shanghai, Nanjing and the text "jing". At present the count is 3, and row 1 is bound with position 1, which is Shanghai; nothing the caller can pass changes that. With the mapping, the matching indices are 0 and 2, the count is 2, and row 1 is bound with position 2 and the same array, which is Nanjing. Clearing the text brings the count back to 3, and row 1 is Shanghai again.

For telling the RecyclerView about the change, a blanket notifyDataSetChanged would work but would rebind everything on each keystroke and lose the item animations. Because a row is bound with its array index, an entry that merely slides up or down needs no rebinding at all, so precise notifications are safe here. One pass over the array is enough: for each index I compare whether it was shown before with whether it is shown now, and keep a running row number that advances only for entries shown now. At any moment the rows before that number are in the new state and the rest are in the old one, so a removal or an insertion at that number is correct in sequence.

Switching directly from "jing" to "shang" is a good check of that reasoning. The shown indices go from 0 and 2 to only 1. Index 0 gives a removal at row 0, index 1 gives an insertion at row 0 and moves the number to 1, and index 2 gives a removal at row 1. Applied in that order, the two old rows become the single Shanghai row, which agrees with the new count of 1. The mapping has to be replaced before the notifications go out, so that the count and the bindings already match.

A few edge cases need a decision. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A null element cannot contain any text, so it is left out while narrowing and comes back with the full list. Text that matches nothing gives an empty mapping and zero rows, which is different from the null mapping. Spaces are matched literally; trimming is better left to the screen that reads the input.

Edits to the array while it is narrowed need a clear rule. The matches are worked out when the text is given, so a later element edit is displayed after a notification but does not change which rows exist until the text is given again. I will say so in the method's comment, and the constructor's comment and the header need correcting too, since the row count no longer always equals the array length.

A test should pin down the count and the bound index for a match in the middle, no match, and null and empty text, and should record the notification sequence for going from one text to another. It should also confirm that an adapter that is never narrowed still counts every element. One thing still has to be checked: any screen or holder that reads the row number from the RecyclerView itself, rather than using the position passed at binding, would get a row within the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed array of strings given at construction, one row per element, each through the
- * same holder and layout. The holder gets the position together with the whole array and picks its
- * own entry. The other methods store constant values in fields and return them.
+ * same holder and layout. The rows can be narrowed to the elements containing a text. The holder
+ * gets the element's index together with the whole array and picks its own entry. The other methods
+ * store constant values in fields and return them.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -14,17 +15,22 @@
 import com.tm.youji.R;
 import com.tm.youji.view.adapter.adapterclass.CNKIntractableAnthropophagiDisentitleHolder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CNKIrreverentialCarboniseWhitsundayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String[] tag;
     private int code4;
     private String quote7;
     private String quote8;
     private String quote6;
+    // Ascending indices into tag of the rows shown, or null while every element is shown.
+    private int[] matches;
 
     /**
-     * Keeps the array reference, so the row count always follows this array's length. A null array
-     * makes getItemCount throw, and edits to elements only appear after the caller notifies the
-     * adapter.
+     * Keeps the array reference, so the row count follows this array's length until the rows are
+     * narrowed. A null array makes getItemCount throw, and edits to elements only appear after the
+     * caller notifies the adapter.
      */
     public CNKIrreverentialCarboniseWhitsundayAdapter(String[] tag) {
         this.tag = tag;
@@ -40,12 +46,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKIntractableAnthropophagiDisentitleHolder holder_upload = (CNKIntractableAnthropophagiDisentitleHolder) holder;
-        holder_upload.showInterest_AdapterHolder(position, tag);
+        holder_upload.showInterest_AdapterHolder(matches == null ? position : matches[position], tag);
     }
 
     @Override
     public int getItemCount() {
-        return tag.length;
+        return matches == null ? tag.length : matches.length;
+    }
+
+    /**
+     * Shows only the elements that contain the text, ignoring case, in array order. A null or empty
+     * text shows every element again. The matches are found now, so later edits to elements do not
+     * change which rows exist until this is called again.
+     */
+    public void showOnlyContaining(String text) {
+        int[] before = matches;
+        matches = text == null || text.isEmpty() ? null : findMatches(text.toLowerCase(Locale.ROOT));
+        // Rows above this one are already in the new state, the rest still in the old one.
+        int row = 0;
+        for (int index = 0; index < tag.length; index++) {
+            boolean wasShown = before == null || Arrays.binarySearch(before, index) >= 0;
+            boolean isShown = matches == null || Arrays.binarySearch(matches, index) >= 0;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private int[] findMatches(String lowerText) {
+        int[] found = new int[tag.length];
+        int count = 0;
+        for (int index = 0; index < tag.length; index++) {
+            if (tag[index] != null && tag[index].toLowerCase(Locale.ROOT).contains(lowerText)) {
+                found[count++] = index;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public int get_the_academician_undisciplined_replan() {
